The add-flight block always ends with a gap and a button for scanning a boarding pass, even when whoever builds it has no scan action to supply. The button then still appears with nothing behind it.

Let the scan action be left out. Without it, the block should end at the find-flight button, with no scan button and no leftover gap; with it, the block should look and behave as it does now. It should also be possible to build this block without knowing its kind number or slot order. Existing callers must keep working unchanged.

The branch for kind 11 reads five captured values: a pair, onAction, onNavigate, onScan and toggleState. The scan action comes out of the fourth slot with a plain cast to Function0. A cast accepts null, so a missing scan action passes that line without complaint, and nothing later in the branch asks whether it is there.

At the end of the column, after the find button, the branch takes the density, emits an 8-unit spacer, loads the scan label, reads the scanner icon from its state holder, tags the modifier with "scanner", remembers a ScannerClickHandler built from onAction and onScan, and renders ScanBoardingPassButton. None of this depends on onScan having a value. The cause of the problem is simply that the scan action is treated as mandatory although the slot that carries it cannot enforce that.

Take a block built with fourth set to null. Today the column has six children: label, search card, spacer, find button, spacer, scan button. The click handler wraps a null action. What a tap then does depends on ScannerClickHandler, but it cannot be a scan, because there is no action to run. With the new behaviour the same input gives four children and the column ends at the find button. With a real onScan both versions give the same six children in the same order, with the same label, icon, tag and button arguments.

I use null in the existing slot as the signal instead of a separate flag. All five slots are already taken by this kind, so a boolean would need a sixth field that every other kind carries for nothing. It would also allow contradictory states, such as a flag that says to show the button next to an action that is missing. Absence of the action is exactly the condition for hiding the button, so one value can say both things.

A new kind with a shorter body is the other route the class suggests, since kind is what selects a body. I reject it because it would repeat the whole column for the sake of its last two children, and the two copies would drift apart. It would also need its own remembered objects, so switching between the two forms would probably throw away state that the search card and the find button should keep.

The delicate part is the remembered value. The branch reads the slot for the scan handler after its other remembered reads, and such reads are matched by position. If I put the whole scan section inside a condition, including the two changed checks and the rememberedValue call, the number of reads would vary with onScan. It is the last one, so it might well survive, but I do not want correctness to hang on that. I therefore keep the changed checks and the remembered read unconditional and make only the emitted children conditional.

That means the read has to come before the gap and not between the gap and the button. Moving it is harmless: it needs only onAction, onScan and the composer, and the spacer call uses nothing from it. The find button is still emitted before it, and the order of the remembered reads relative to one another stays as it is.

With no scan action I store null in that slot and build no handler. The comparison is against the empty sentinel, and null is not that sentinel, so a later pass with the same onAction and the same missing onScan finds nothing changed and keeps the stored null. This also avoids creating a ScannerClickHandler around a null action, so I do not have to rely on how its constructor treats one. When a scan action is present, the handler is built with the same three arguments as today.

The value may change between compositions, for instance if scanning becomes available later. Going from null to an action makes impl.changed(onScan) true, so the handler is built and stored, and the gap and button are emitted in the same pass. Going the other way replaces the stored handler with null and the two children are not emitted. They are the final children before endGroup closes the column, so no sibling after them can shift, and I expect the composer to drop the surplus groups when the column closes. That transition deserves a check of its own.

The string resource, the icon state and the density are read only inside the condition. Without the button they serve no purpose, and skipping the icon read should also mean that a change to the scanner icon does not cause work in a block that shows no icon. With the button present they are read just as before, now a few statements after the handler is remembered.

The other half is how the block is built. Kind 11 is missing from the kinds that the specific constructors set, so the only way to get it is through a generic constructor with a byte and five loosely typed values. Telling people that one of those values may be null is a weak contract when nothing in the signature says which. I give this kind a constructor that names and types its five values, and a shorter one without the scan action that delegates to it with null. The number 11 and the slot layout then stay inside the class.

Overload resolution needs some care, because this class leans on it heavily. The new signatures begin with Pair and take five or four arguments. The kind 10 constructor beside them also takes five but begins with a OneArgFunction, so the two do not compete. The null in the delegation is safe because the leading Pair already picks the constructor. Callers I know of, such as the one that builds kind 12 for the parking input or kind 16 for the labelled icon, pass their kind as a trailing byte and go on resolving as they do now. Anyone already building kind 11 generically with a real action gets the same output.

Three comments have to follow the behaviour. The description of kind lists the numbers the specific constructors set, and that list needs 11. The description of the slots should say that the fourth may be null for this kind and what that means. The note above the column lists the children with the scan button always last, which is no longer true in every case. I also mark the cast itself, since that is where a reader first meets the optional value.

A test should compose the block both ways and look for the "scanner" tag: present with an action, absent without one, with the find button there in both. It should check that no trailing 8-unit gap remains in the short form, and that a tap still reaches the supplied action in the full form. The most valuable case flips the action from missing to present and back on one composition and then confirms that the selected toggle option survives and that the button calls the latest action. A small check that the shorter constructor yields kind 11 with a null fourth slot and toggleState in the fifth would pin the layout.

@@ -30,9 +30,9 @@
 public final class ComposeContentLambda5 implements Function2 {
 
     /**
-     * Selects the branch of invoke. The specific constructors set it to 1, 3, 8, 10, 13, 14, 15 or
-     * 18, and the two generic constructors take it from the caller. Any value without its own case
-     * runs the default branch.
+     * Selects the branch of invoke. The specific constructors set it to 1, 3, 8, 10, 11, 13, 14,
+     * 15 or 18, and the two generic constructors take it from the caller. Any value without its
+     * own case runs the default branch.
      */
     public final byte kind;
 
@@ -40,6 +40,9 @@
      * The five slots hold captured values as plain Objects, and their meaning differs per kind.
      * Their names do not give the order of use: case 3, for example, passes fifth before second to
      * its target.
+     *
+     * For kind 11 fourth is optional. It holds the scan action of the add-flight block, and null
+     * there means that the block shows no scan button.
      */
     public final Object first;
 
@@ -303,6 +306,7 @@
                 Pair pair = (Pair) this.first;
                 OneArgFunction onAction = (OneArgFunction) this.second;
                 OneArgFunction onNavigate = (OneArgFunction) this.third;
+                // Optional: null when this add-flight block offers no boarding pass scanning.
                 Function0 onScan = (Function0) this.fourth;
                 MutableState2 toggleState = (MutableState2) this.fifth;
                 Composer composer = (Composer) obj;
@@ -313,7 +317,9 @@
                 if (impl.shouldExecute(executeFlag, z2)) {
                     // Column of the add-flight block: full width with padding, vertical
                     // arrangement and centre-start alignment. Its children come in this order:
-                    // label, search card, spacer, find button, spacer, scan button.
+                    // label, search card, spacer, find button, spacer, scan button. The last two
+                    // are present only when there is a scan action; otherwise the column ends at
+                    // the find button.
                     HorizontalBiasAlignment alignment = AlignmentConstants.centerStart;
                     Modifier2 fullWidth = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
                     LazyStateHolder2 densityLocal = DensityLocal.local;
@@ -385,24 +391,32 @@
                     // once-remembered handler and the search handler, with the test tag as its
                     // modifier.
                     PrimaryButton.render(stringResource, ButtonDefaults.primary, firstHandler, searchHandler, testTag, null, null, null, 0.0F, impl, 28080, 8064);
-                    ((DensityHolder) impl.consume(densityLocal)).getClass();
-                    // An 8-unit gap separates the find button from the scan button.
-                    SpacerCompose.heightSpacer(8.0F, null, impl, 0, 2);
-                    String stringResource2 = ComposeUtils5.getStringResource(impl, R.string.apphome_flights_search_scan_boardingpass_button);
-                    // The scanner icon is the current value of a shared state holder.
-                    IconAsset icon = (IconAsset) ScannerStateHolder.state.getValue();
-                    Modifier2 testTag2 = EffectRunner.testTag(baseModifier, "scanner");
                     // Rebuilt when onAction or onScan changes, following the same pattern as the
-                    // search handler.
+                    // search handler. This slot is read on every pass, whether or not the button
+                    // is shown, so the sequence of remembered reads never depends on onScan.
                     boolean changed2 = impl.changed(onAction) | impl.changed(onScan);
                     Object remembered4 = impl.rememberedValue();
                     if (changed2 || remembered4 == empty) {
-                        remembered4 = new ScannerClickHandler(onAction, onScan, (byte) 11);
+                        // Without a scan action null is stored. It differs from the empty
+                        // sentinel, so later passes keep it until onAction or onScan changes.
+                        remembered4 = onScan != null ? new ScannerClickHandler(onAction, onScan, (byte) 11) : null;
                         impl.updateRememberedValue(remembered4);
                     }
-                    // Unlike the other calls here, the flag values and the composer come first,
-                    // before the icon, tagged modifier, label and handler.
-                    ScanBoardingPassButton.render(384, 48, impl, icon, testTag2, null, stringResource2, (Function0) remembered4, false);
+                    // The gap and the scan button are the last children of the column, so leaving
+                    // them out shifts no sibling. The density, label and icon are read only when
+                    // the button is shown.
+                    if (onScan != null) {
+                        ((DensityHolder) impl.consume(densityLocal)).getClass();
+                        // An 8-unit gap separates the find button from the scan button.
+                        SpacerCompose.heightSpacer(8.0F, null, impl, 0, 2);
+                        String stringResource2 = ComposeUtils5.getStringResource(impl, R.string.apphome_flights_search_scan_boardingpass_button);
+                        // The scanner icon is the current value of a shared state holder.
+                        IconAsset icon = (IconAsset) ScannerStateHolder.state.getValue();
+                        Modifier2 testTag2 = EffectRunner.testTag(baseModifier, "scanner");
+                        // Unlike the other calls here, the flag values and the composer come
+                        // first, before the icon, tagged modifier, label and handler.
+                        ScanBoardingPassButton.render(384, 48, impl, icon, testTag2, null, stringResource2, (Function0) remembered4, false);
+                    }
                     // Closes the column node opened above.
                     impl.endGroup(true);
                 } else {
@@ -600,6 +614,27 @@
     }
 
     /**
+     * Kind 11: the slots are filled in parameter order. onScan may be null, and case 11 then
+     * leaves out the scan button together with the gap above it.
+     */
+    public ComposeContentLambda5(Pair pair, OneArgFunction onAction, OneArgFunction onNavigate, Function0 onScan,
+            MutableState2 toggleState) {
+        this.kind = 11;
+        this.first = pair;
+        this.second = onAction;
+        this.third = onNavigate;
+        this.fourth = onScan;
+        this.fifth = toggleState;
+    }
+
+    /**
+     * Kind 11 without a scan action: the add-flight block ends at the find button.
+     */
+    public ComposeContentLambda5(Pair pair, OneArgFunction onAction, OneArgFunction onNavigate, MutableState2 toggleState) {
+        this(pair, onAction, onNavigate, null, toggleState);
+    }
+
+    /**
      * Kind 1: content goes in fifth and action in fourth, swapped relative to parameter order.
      */
     public ComposeContentLambda5(DataHolder2 holder, SizeProvider sizeProvider, androidx.compose.animation.core.a animatable, androidx.compose.runtime.internal.a content,
